The store list screen leans on scope functions and inline conditionals in ways that hide what each line acts on. A nullable receiver is unwrapped again on every line, a one-call chain is wrapped for no gain, and the "no group stores" flag is produced as a by-product of filling the list. This makes the merging of group and nearby stores harder to follow and easy to break. Please make these spots read plainly, with explicit targets and separate steps. Store order, the flags on the first nearby store, click tracking and city handling must all stay as they are.

The awkwardness here is one habit that appears in several forms: a scope function or a conditional is used where a plain statement would say more. In each place I have to work out what `this` or `it` is, or what an expression does besides returning its value. None of it is wrong at runtime, so the aim is to make the code clearer without changing any result.

The most important spot is the merge in `handleRequestResult`. `emptyStore` is assigned from an `if` whose true branch also calls `data.addAll(groupStoreList)` and then ends with a bare `false`. The line looks like the computation of a flag, yet it fills half of the list as well. Anyone who simplifies `emptyStore` to a direct emptiness check would silently drop the group stores. The second block then does the reverse: it sits under `isNotEmpty()`, indexes `groupNearStores[0]` twice, and appends at the end.

I want two separate steps there. First I fetch both lists and mark the first nearby store, if there is one, through `firstOrNull()?.let` with the element named `firstNearStore`. Its `isEmptyStore` becomes `groupStoreList.isEmpty()`, which is exactly the value the old conditional gives. Then I create `data` and add the group stores followed by the nearby stores. The guards around `addAll` are unnecessary, because adding an empty list changes nothing.

Take 0 group stores and 3 nearby stores. Today the `else` branch gives `emptyStore` the value true, the first nearby store gets `isEmptyStore` true and `isFirstNearStore` true, and `data` holds 3 items. With the new lines, `groupStoreList.isEmpty()` is true, the same element gets the same two values, and `data` again holds 3 items. With 2 group stores and 3 nearby stores, both forms set `isEmptyStore` to false on the first nearby store, which sits at index 2 of a list of 5. With 2 group stores and no nearby stores, `firstOrNull()` returns null, no flag is set, and `data` holds the 2 group stores. When both lists are empty, the adapter still gets an empty list.

I considered building the merged list with the `+` operator, which is shorter still. That yields a read-only `List`, while `setNewInstance` probably expects a mutable one, since it receives an `ArrayList` today. Keeping the `ArrayList<StoreEntity>` with two `addAll` calls avoids that question. One small ordering difference remains: `groupNearStores()` is now called before the group stores are copied into `data`, not after. That matters only if the call alters the group list, which is unlikely for what is probably a simple accessor, but it is worth a quick check in `StoreListEntity`.

The next spot is `with(binding.rvStoreListContent.adapter as? StoreListAdapter)`. The receiver of that `with` is nullable, so each line inside has to write `this?.` again, and the block runs even when the cast fails. I could turn it into `?.run`, but then `setCityName` would look like a method of the fragment. A local `storeListAdapter` with `?: return` states the condition once, and the two calls after it are ordinary. These are the last statements of the function, so returning early skips nothing else. The city name is still looked up only when the cast succeeds, and the comment above about the safe cast stays true.

The remaining spots follow the same line. In `onClick`, `viewModel.storeEvent.let` exists only to call `it.observe`, and the owner is written in the qualified form `this@StoreListFragment`, although `let` does not rebind `this`. Calling `observe(this)` directly on `storeEvent` passes the same owner, because the enclosing `this` is the fragment. In `dealCityResult`, `run` makes `setSelectedCityId` and `setSelectedCityName` look like the fragment's own methods, although they belong to the parent. Using `let` with a named `homeFragment` shows the target, and the safe call still skips both when there is no such parent.

In `initData`, the adapter is created inside the assignment to the view, with an `apply` block that spells out `this.setOnSelectedClickListener` and nests the whole tracking call one level deeper than it needs to be. I would create the adapter in a local, register the listener on it, and then install it. The listener is registered before the adapter reaches the view today, and I keep that order. The listener body stays the same: the dialog call comes first, then the tracking call with the same event id, title and dealer id.

Nothing changes for the outside. `StoreHomeFragment` creates this fragment with the no-argument `StoreListFragment()` constructor, and that is untouched. No import is needed, because `firstOrNull`, `isEmpty` and `let` all come from the standard library's default imports.

A test should concentrate on the merge, since it is the only place where the structure really moves. It should feed entities with 0 and 2 group stores, each combined with 0 and 3 nearby stores, and check the order and size of the list given to the adapter. It should also check that only the first nearby store is marked, and that `isEmptyStore` is true only when the group list is empty. For the other places, checking that a tap still opens the dialog and that a picked city still reaches the parent is enough.

@@ -52,21 +52,20 @@
     }
 
     override fun initData() {
-        binding.rvStoreListContent.adapter =
-            StoreListAdapter().apply {
-                // A tap on a store forwards it to the parent's dialog, then logs the click with
-                // the store id as dealer id.
-                this.setOnSelectedClickListener { view, storeEntity ->
-                    storeHomeFragment()?.showImmigrationDialog(storeEntity)
+        val storeListAdapter = StoreListAdapter()
+        // A tap on a store forwards it to the parent's dialog, then logs the click with the store
+        // id as dealer id.
+        storeListAdapter.setOnSelectedClickListener { view, storeEntity ->
+            storeHomeFragment()?.showImmigrationDialog(storeEntity)
 
-                    YCAnalysisManager.instance.trackClickWithDefaults(
-                        view,
-                        "a0010901000000000001",
-                        tcExtendValue1 = YCAnalysisManager.instance.buildInfoJsonWithDefaults(title = "列表"),
-                        dealerId = storeEntity.storeId
-                    )
-                }
-            }
+            YCAnalysisManager.instance.trackClickWithDefaults(
+                view,
+                "a0010901000000000001",
+                tcExtendValue1 = YCAnalysisManager.instance.buildInfoJsonWithDefaults(title = "列表"),
+                dealerId = storeEntity.storeId
+            )
+        }
+        binding.rvStoreListContent.adapter = storeListAdapter
 
         // The first load uses the default expandable true, so the request sends allStore "1".
         startRequest()
@@ -94,10 +93,8 @@
 
         // The observer is tied to this fragment, and each emitted StoreListEntity rebuilds the
         // adapter contents through handleRequestResult.
-        viewModel.storeEvent.let {
-            it.observe(this@StoreListFragment) { storeListEntity ->
-                handleRequestResult(storeListEntity)
-            }
+        viewModel.storeEvent.observe(this) { storeListEntity ->
+            handleRequestResult(storeListEntity)
         }
     }
 
@@ -107,9 +104,9 @@
         val cityId = data?.getStringExtra("key_city_id") ?: ""
         val cityName = data?.getStringExtra("key_city_name") ?: ""
 
-        storeHomeFragment()?.run {
-            setSelectedCityId(cityId)
-            setSelectedCityName(cityName)
+        storeHomeFragment()?.let { homeFragment ->
+            homeFragment.setSelectedCityId(cityId)
+            homeFragment.setSelectedCityName(cityName)
         }
 
         // A reload after a city change sends allStore "0".
@@ -121,19 +118,17 @@
         // Group stores come first, then nearby stores. Example: 0 group stores and 3 nearby gives
         // 3 items, and the first one has isEmptyStore true and isFirstNearStore true. With both
         // lists empty, the adapter gets an empty list.
+        val groupStoreList = entity.groupStoreList()
+        val groupNearStores = entity.groupNearStores()
+        groupNearStores.firstOrNull()?.let { firstNearStore ->
+            //标志是这个列表有无数据，可能都有但是不同的区域
+            firstNearStore.isEmptyStore = groupStoreList.isEmpty()
+            firstNearStore.isFirstNearStore = true
+        }
+
         val data = ArrayList<StoreEntity>()
-        val groupStoreList = entity.groupStoreList()
-        val emptyStore = if (groupStoreList.isNotEmpty()) {
-            data.addAll(groupStoreList)
-            false
-        } else true
-
-        val groupNearStores = entity.groupNearStores()
-        if (groupNearStores.isNotEmpty()) {
-            groupNearStores[0].isEmptyStore = emptyStore//标志是这个列表有无数据，可能都有但是不同的区域
-            groupNearStores[0].isFirstNearStore = true
-            data.addAll(groupNearStores)
-        }
+        data.addAll(groupStoreList)
+        data.addAll(groupNearStores)
 
         // Each entry is compared with the parent's selectedStoreId, which is null when there is no
         // StoreHomeFragment parent.
@@ -141,10 +136,9 @@
             it.setSelected(storeHomeFragment()?.selectedStoreId)
         }
         // With the safe cast, nothing is updated if the adapter is not a StoreListAdapter.
-        with(binding.rvStoreListContent.adapter as? StoreListAdapter) {
-            this?.setCityName(storeHomeFragment()?.getSelectedCityName())
-            this?.setNewInstance(data)
-        }
+        val storeListAdapter = binding.rvStoreListContent.adapter as? StoreListAdapter ?: return
+        storeListAdapter.setCityName(storeHomeFragment()?.getSelectedCityName())
+        storeListAdapter.setNewInstance(data)
     }
 
     private fun startCitySelect() {
